The dispatcher test only covers one listener on one child. Nothing checks which view wins when a parent and its child both take the back key, or what happens once a view drops out of the registered set. The ordering of unhandled keys needs a pinned case.

The last test builds a LinearLayout with one child and stores a listener list under R.id.tag_unhandled_key_listeners on the child only. It registers both views in listenerMap and checks two things: a back event finds the child, and a menu event finds nothing. The group has no listeners of its own, so the test never shows the order in which findUnhandledKeyView asks views. It also never shows that registration in listenerMap matters. The comment "Both views are registered in listenerMap" hints that registration matters, but no assertion depends on it.

I want a second dispatcher test rather than more assertions in the first. The first one reads cleanly as "the view whose listener takes the key". Giving the group a listener there would change what its existing assertSame means. The new test builds the same two views but stores one back-consuming listener list under both tags. With both registered, a back event should yield the child, because the dispatcher probably walks children before their parent, as the platform's unhandled-key handling does. The test then removes the child from listenerMap, and the same event should yield the group. That shows an unregistered view is skipped even when its tag holds a listener that would consume the key. The ordering and skip rules are my reading of how the dispatcher probably works, so the new assertions are what check them.

Here are the concrete values. Under the present setup, a back event returns child and a menu event returns null. In the new test, with both views registered, a back event returns child, not group, even though group's listener would also return true. After listenerMap.remove(child), the same back event returns group. The raw WeakHashMap is created just as the existing test does, so it needs no new imports: assertSame, WeakHashMap, LinearLayout and KeyEvent are already imported.

The file's header comment says the last test calls UnhandledKeyDispatcher directly. With two such tests that sentence becomes false, so I update it to say the last two tests do.

@@ -3,7 +3,7 @@
  * check that back closes sub-screens, leaves a dialog without a left label open, moves the task
  * back from the main menu, and finishes the app when pressed before start. The @After stops the
  * phone and asserts that App's worker thread has ended, so a test cannot leave a worker running.
- * The last test calls UnhandledKeyDispatcher directly.
+ * The last two tests call UnhandledKeyDispatcher directly.
  */
 package app.navigation;
 
@@ -109,4 +109,25 @@
         // No listener consumes the menu key, so no view is found.
         assertNull(dispatcher.findUnhandledKeyView(group, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
     }
+
+    @Test
+    public void anUnhandledKeyGoesToTheChildBeforeItsParentAndSkipsUnregisteredViews() {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        View child = new View(RuntimeEnvironment.getApplication());
+        group.addView(child);
+        ArrayList<View.OnUnhandledKeyEventListener> listeners = new ArrayList<>();
+        // One listener list that consumes the back key is stored under both views' tags.
+        listeners.add((view, event) -> event.getKeyCode() == KeyEvent.KEYCODE_BACK);
+        group.setTag(R.id.tag_unhandled_key_listeners, listeners);
+        child.setTag(R.id.tag_unhandled_key_listeners, listeners);
+        UnhandledKeyDispatcher dispatcher = new UnhandledKeyDispatcher();
+        dispatcher.listenerMap = new WeakHashMap();
+        dispatcher.listenerMap.put(group, true);
+        dispatcher.listenerMap.put(child, true);
+        // The child is asked before its parent.
+        assertSame(child, dispatcher.findUnhandledKeyView(group, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Once the child is no longer registered, its listener is skipped and the parent takes the key.
+        dispatcher.listenerMap.remove(child);
+        assertSame(group, dispatcher.findUnhandledKeyView(group, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
 }
